Tapping the area outside the connection guide dialog does nothing. That area is already wired to the same click listener as the close control, but the tap is silently dropped, so the user has to find the close control or press back. A tap outside should dismiss the guide exactly as the close control does, and mixed or repeated taps should still finish the screen only once. A tap on the guide picture itself must not dismiss it. The close control and back press keep working as they do today, and the comments should describe the new behaviour.

The constructor hands the same click listener to two views, the close control and the out-of-range area around the dialog. The comment between the two calls admits the gap: both views share the listener, but selectView acts only on the close id. So the outside area is set up to react to a tap, the tap is delivered, and then nothing comes of it. Wiring a listener to an area whose taps are always ignored makes little sense for a guide the user only reads and leaves.

The cause is the single comparison in selectView. It tests the id against stw_fragment_guide_dialog_action_close and has no other branch, so any other id falls through without effect. The fragment that owns this presenter passes itself as the listener and calls selectView with the id of the view and its activity, so the outside id should already arrive here when that area is tapped. Nothing has to change on the fragment's side, and the signatures it uses can stay as they are.

Take a tap on the outside area as the first example. Today selectView receives stw_fragment_guide_dialog_out_range, the comparison with the close id is false, and the method returns with the activity still open. With the wider condition the same id matches, close runs, and it goes through back, which finishes the activity. A tap on the close control gives a true condition both before and after, so its result is the same.

I want the decision about which ids dismiss the guide to sit in one small private helper, isCloseTarget, next to the method that wires the views. Two ids in an or-expression would also fit inside selectView, but a named question keeps that method readable and gives the rule a place to be explained. The helper returns false for any id other than those two, so unknown ids are still ignored, as they are now.

There is a side effect to deal with once the outside area does something. A plain image view does not consume touches, so a tap on the guide picture can fall through to whatever lies behind it. If the out-of-range view is a full-size area behind the dialog, which its name suggests but which still has to be checked in the layout, that tap would land there. Today this is harmless because the id is dropped. After the change it would close the guide while the user is merely touching the picture, which is worse than the original fault.

For that reason I make backgroundImage clickable as soon as it is looked up, before either image file is chosen. A clickable view consumes the touch even without a click listener, so a tap on the picture ends there and never reaches selectView. It applies equally to the default picture and to the one used for watch type 1, since both are shown in the same view. The alternative is to compare touch coordinates with the bounds of the picture, but the presenter receives only an id, so that would mean changing what the fragment passes in.

The second example is a quick double tap that starts outside and ends on the close control. The first id now leads to close and takes the lock on the way to finishing; the second leads to the same close method and the same lock, so the activity is finished only once. This is why I send the outside tap through close rather than calling finish on the activity from selectView: a separate path would lose the protection that the header comment promises for repeated taps and back presses.

Three comments become false or incomplete with this behaviour and need to follow it. The header lists only close and back press as ways to finish, the comment at the wiring says that only the close id is acted on, and the one in close speaks of two routes sharing a path when there will be three. I also document selectView, because the set of ids it reacts to is what a reader of the fragment will want to know.

A test should pin down that selectView finishes the activity for the close id and for the outside id, does nothing for an unrelated id, and finishes once when both dismissing ids arrive in a row with the lock initially free. The picture should be checked as clickable after construction for both watch type branches. On a device I would also check by hand that the close control sits above the picture in the layout, since a clickable picture drawn over it would swallow its taps.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the connection guide dialog: it picks the background image by watch type, wires
  * the close control and the area outside the dialog to one click listener, and finishes the
- * activity on close or back press. Closing takes the LockUtil lock first, so repeated taps or back
- * presses finish the activity only once.
+ * activity on close, on a tap outside the dialog or on back press. A tap on the dialog image itself
+ * leaves the dialog open. Closing takes the LockUtil lock first, so repeated taps or back presses
+ * finish the activity only once.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.setting;
 
@@ -23,18 +24,28 @@
     public ProfileSettingsConnectGuideDialogPresenter(Context context, View view, View.OnClickListener listener) {
         // Background image settings(Specifies image file names for each GCard type.).
         backgroundImage = ((ObbImageView) view.findViewById(R.id.stw_qx_sa8_dialogimage_profile_image));
+        // The image consumes its own taps. Otherwise they could fall through to the area outside
+        // the dialog and close it.
+        backgroundImage.setClickable(true);
         // Sets the default image first and replaces it when GCardUseCase reports watch type 1.
         backgroundImage.setImgFile("qx_sa8_dialogimage.png");
         if (GCardUseCase.getWatchType(context) == 1) {
             backgroundImage.setImgFile("qx_gy8_dialogimage.png");
         }
         getTargetView(view, R.id.stw_fragment_guide_dialog_action_close, listener);
-        // Both views share the listener, but selectView acts only on the close id.
+        // Both views share the listener, and selectView closes the dialog for either id.
         getTargetView(view, R.id.stw_fragment_guide_dialog_out_range, listener);
     }
 
+    /**
+     * Handle a tap on one of the dialog views.
+     * The close control and the area outside the dialog both close it; other ids are ignored.
+     *
+     * @param id       Resource id of the tapped view.
+     * @param activity Host activity.
+     */
     public void selectView(int id, FragmentActivity activity) {
-        if (id == R.id.stw_fragment_guide_dialog_action_close) {
+        if (isCloseTarget(id)) {
             this.close(activity);
         }
     }
@@ -58,6 +69,17 @@
     }
 
     /**
+     * Check whether a tap on the view closes the dialog.
+     *
+     * @param id Resource id of the tapped view.
+     * @return true for the close control and for the area outside the dialog.
+     */
+    private static boolean isCloseTarget(int id) {
+        return id == R.id.stw_fragment_guide_dialog_action_close
+                || id == R.id.stw_fragment_guide_dialog_out_range;
+    }
+
+    /**
      * Back to the previous screen.
      *
      * @param fragmentActivity Host activity.
@@ -71,8 +93,13 @@
         fragmentActivity.finish();
     }
 
+    /**
+     * Close the dialog from the close control or from a tap outside it.
+     *
+     * @param fragmentActivity Host activity.
+     */
     private void close(FragmentActivity fragmentActivity) {
-        // Close and back share one path and so share the same lock.
+        // The close control, the outside tap and back share one path and so share the same lock.
         this.back(fragmentActivity);
     }
 
